When someone writes a longer piece of feedback and leaves the feedback screen before sending it, the text is gone. Backing out, switching apps long enough for the system to drop the activity, or an accidental tap on back all throw it away, and reopening the screen shows an empty box. The screen should keep unsent text on the device and bring it back the next time it opens. Once a send succeeds, the box should be emptied and the stored draft dropped, so old feedback is not sent again by mistake.

The activity is a thin form. `initViews` finds the `EditText` with id `meno` and the submit button. `submitSuggestion` opens a progress dialog and passes the text and user id to the `SuggestionModel` singleton. `update` receives the model's state, closes the dialog and shows one of three toasts. Nothing anywhere in the class writes the contents of `suggestionInput` somewhere that outlives the activity. Whatever the user typed lives only in that view.

So the text disappears whenever the activity is finished or dropped. The back button in the title bar is wired to `SuggestionBackListener`, which probably just finishes the activity. The hardware back key does the same. Opening the screen again from `FeedbackLayoutClickListener` builds a fresh activity, and `onCreate` starts with an empty field. A successful send has the opposite gap. In the `SECCUSEE` branch `update` only shows `send_success` and returns, so the sent text stays in the box. Since the box is not emptied, a second tap on submit would send the same feedback again.

Two storage mechanisms come to mind. The first is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. That only survives recreation by the system, such as rotation or process death with a saved state. It does not cover the user leaving and coming back later, which is the case that actually loses work. `EditText` already keeps its text across rotation on its own, so a bundle entry would add almost nothing. The second is `SharedPreferences`, reached through `getSharedPreferences` on the activity. It survives finishing the activity, needs no new dependency, and fits a single string. I use it with a private preferences file of its own, `suggestion_draft`, with one key, `draft`. That way it cannot collide with anything else the app stores. This is a new local value, not a change to anything a server reads.

Where to save matters. `onPause` is the one callback that is reliably called before the activity can be killed, and the class already overrides it to stop observing the model. I put the save there, ahead of `deleteObserver`. `onStop` and `onDestroy` are not needed for this. The draft is read in `onCreate` right after `initViews`, because the field must exist before it can be filled. After restoring, the cursor goes to the end of the text so the user can keep typing where they stopped.

I also considered the `draftText` field. It is what `SubmitClickListener` passes to `submitSuggestion`. Changing what that field holds would change what gets submitted, and how it is filled still has to be checked on the listener side. The draft store therefore works only with the text of `suggestionInput` and leaves `draftText`, `submitSuggestion` and the listener's call exactly as they are. Callers get the same behaviour they get today.

Saving follows one simple rule. If the trimmed text has length zero, the key is removed. Otherwise the untrimmed text is written as typed, including inner line breaks and leading spaces. Removing the key rather than storing blanks means an emptied field really means no draft. Restoring checks `TextUtils.isEmpty` on the stored value with a `null` default, so a missing key leaves the field alone. I use `commit` rather than `apply`. `commit` exists on every API level, `apply` needs a newer one, and a single small write in `onPause` costs nothing noticeable.

Clearing happens in the success branch of `update`, next to the `send_success` toast. It empties the field through `getText().clear()` and removes the stored key. The `SECCUSEE_ERROR` branch and the connection-failure fallthrough do not clear anything. When the server rejects the text or the network fails, the user keeps what they wrote and can try again, which is the whole point of the draft. `update` already calls `cancelProgressDialog` and shows toasts, so it probably runs on the main thread, and touching the `EditText` there is safe in the same way.

One edge case comes from the observer lifecycle. `onPause` deletes the observer, so a success that arrives while the screen is paused is never delivered to this instance. In that case the draft is not cleared, and the user finds the sent text back in the box on return. That is the safe direction to fail. Losing text would be worse than showing text that was already sent. Fixing it properly would need the model to report a pending result, and that belongs to the model, not this form.

A second edge case is the order of clearing and saving. After a success the field is emptied. When the user then leaves, `onPause` sees length zero and removes the key again, which is harmless. If the user types something new after a success, that new text becomes the next draft, as expected.

Two examples show the difference. Suppose the user types "登录后闪退" and presses back. Today the activity finishes and the text is lost, so reopening shows an empty field. With the change, `onPause` writes "登录后闪退" under `draft`, and the next `onCreate` puts it back with the cursor after the last character. Now suppose the user submits that text and the model reports `SECCUSEE`. Today the toast appears and the field still shows "登录后闪退". With the change, the same toast appears, the field is empty and the key is gone. If the model reports `SECCUSEE_ERROR` instead, both versions show `JsonModel.ErrorString`, and the text stays in the field and in the draft.

The pieces that move are small: two imports for `SharedPreferences` and `TextUtils`, and two constants beside the other fields. Small helpers sit next to `submitSuggestion` to open the preferences, restore, save and clear. There is one call each in `onCreate`, `onPause` and the success branch of `update`. The class header comment describes what `update` does and when observing starts and stops, so it gets one more sentence about the draft. Otherwise it would give an incomplete picture of what the activity keeps between visits. The observer registration, the `onDestroy` comment and the toast resources stay untouched.

A test, likely Robolectric-style, should pin down several things. Text entered before pausing is present after a new activity is created. A whitespace-only field leaves no stored key. A `SECCUSEE` notification empties both the field and the stored value. `SECCUSEE_ERROR` and any other state leave both in place. It should also check that the restored field puts the cursor at the end of the text.

@@ -3,11 +3,14 @@
  * to send the text together with a user id. The activity observes that model, and update() closes
  * the progress dialog and shows a success toast, the server's error string or a connection error.
  * Observing starts in onCreate, is renewed in onResume and is removed in onPause, onStop and
- * onDestroy.
+ * onDestroy. Unsent text is kept as a local draft when the screen pauses, restored in onCreate
+ * and cleared only after a successful send; errors leave the draft in place.
  */
 package com.dranevel.zatoufadaquan.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
 	/** Model. */
 	private SuggestionModel suggestionModel;
 
+	/** 草稿保存文件名. */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+
+	/** 草稿键. */
+	private static final String DRAFT_KEY = "draft";
+
 	/**
 	 * 提交
 	 * 
@@ -45,6 +54,51 @@
 
 		showProgressDialog();
 		suggestionModel.submit(suggestion, uid);
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		suggestionInput.setText(draft);
+		suggestionInput.setSelection(draft.length());
+	}
+
+	/**
+	 * 保存草稿, 空白内容不保存
+	 */
+	private void saveDraft() {
+
+		String text = suggestionInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+
+		suggestionInput.getText().clear();
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 	}
 
 	/**
@@ -74,6 +128,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggestionactivity);
 		initViews();
+		restoreDraft();
 		suggestionModel = SuggestionModel.getInstance();
 		// Registered here as well as in onResume; Observable keeps one entry per observer, so the
 		// second add has no effect.
@@ -90,6 +145,7 @@
 
 	@Override
 	public void onPause() {
+		saveDraft();
 		suggestionModel.deleteObserver(this);
 		super.onPause();
 	}
@@ -117,6 +173,7 @@
 		cancelProgressDialog(); // 隐藏layout_loading
 
 		if (js == JsonModel.JsonState.SECCUSEE) {
+			clearDraft();
 			showToast(R.string.send_success);
 			return;
 		}
